The launcher list tests only cover a row's badge switching from Online to Downloaded. Nothing checks the reverse: when a downloaded track's file is deleted, a rebound row should show Online again rather than keep a stale Downloaded badge.

The test class fakes a download by creating an empty .mp3 in the folder that FileManager.getDownloadFolder returns. It then reads the surah_download_status text from rows built by adapter.getView. The recycled-row case already shows the badge is worked out when a row is bound, not fixed when the view is first made: a file created after the first getView still turns the rebound row to Downloaded. But the tests only ever add files. A deleted track is just as common for a user, and if the adapter kept a badge from an earlier bind, or cached which files exist, no current case would notice.

I want one case that goes the other way. It creates the file, confirms Downloaded, deletes the file, calls notifyDataSetChanged, and rebinds the same row as convertView. It should then read Online. Reusing the earlier row matters here, as it does in the Cast case, because a fresh view would not show a leftover badge. For the delete step I add a small helper next to download, so the file name is built the same way in both directions.

For the example I use row 1. Its Arabic name is "ادلع ياحلو - حسن الأسمر" and its English name is empty, as the first test shows. Following the naming rule noted in the exact-name test, its file is "(ادلع ياحلو - حسن الأسمر).mp3". With the file present, getView(1, null, list) gives "Downloaded". Once the file is deleted, getView(1, row, list) should give "Online". Today row 1's Online badge is asserted only in the exact-name test, never after a deletion.

Each test gets a fresh instance, and the files are created explicitly. Deleting a file the test itself created will not fail because it is missing, so the helper ignores the boolean that delete returns. No existing assertion changes, and the new case stands alone.

@@ -45,6 +45,11 @@
         new File(folder, name + ".mp3").createNewFile();
     }
 
+    /** Deletes the file that download created, so a row can be checked going back to Online. */
+    private void remove(String name) {
+        new File(FileManager.getDownloadFolder(), name + ".mp3").delete();
+    }
+
     @Test
     public void listsEveryTrackWithItsNamesAndVerses() {
         assertEquals(34, list.getCount());
@@ -84,4 +89,16 @@
         assertEquals("Verses: 7", text(row, R.id.surah_versus));
         assertEquals("Downloaded", text(row, R.id.surah_download_status));
     }
+
+    @Test
+    public void showsOnlineAgainAfterTheFileIsDeleted() throws Exception {
+        download("(ادلع ياحلو - حسن الأسمر)");
+        View row = adapter.getView(1, null, list);
+        assertEquals("Downloaded", text(row, R.id.surah_download_status));
+        remove("(ادلع ياحلو - حسن الأسمر)");
+        adapter.notifyDataSetChanged();
+        // Rebinding the same row checks that the badge follows the folder instead of staying set.
+        row = adapter.getView(1, row, list);
+        assertEquals("Online", text(row, R.id.surah_download_status));
+    }
 }
